The vlog recommendation grid always asks the server for 10 items per page, and a screen that hosts it has no way to choose another size. It also only learns that the list has ended after one extra load-more returns an empty page, so users pull once more for nothing. Hosts should be able to pick the page size when they create the fragment. Hosts that create it without arguments should keep 10. A load-more page shorter than the page size should be treated as the last page right away.

Today loadVlogs builds its request body with JsonUtils.newListMemberBody("10", currentPage+"", user id, null). The literal "10" is the page size, and nothing else in the fragment knows about it. The fragment is created with a bare constructor, which is how HomeVlogFragment adds it to its pager. A host that wants a denser or sparser grid has no knob to turn. The end-of-list logic also ignores the page size. In the 2001 branch of onNext, any non-empty page is appended and followed by finishLoadMore(). Only a null or empty page leads to finishLoadMoreWithNoMoreData().

Here is an example with the current lines. Page 3 comes back with 4 records. They are appended and the footer finishes normally, so the user can pull again. That gesture increments currentState to 4, sends a fourth request and gets an empty list. Only then does the footer switch to "no more data". The server already signalled the end when it returned fewer than 10 items, but the fragment cannot see that because the size is a bare string inside the request call.

I want the size to be an option, using the usual Android pattern of fragment arguments. A static newInstance(int pageSize) puts the value into a Bundle under a private key. initData reads it back before initViews and refreshData run, so the first request already uses it. A setter would be the alternative the code might suggest. Arguments survive the fragment being recreated by the system, and a plain field set by the host would be lost. HomeVlogFragment keeps calling new HomeVlogRecommendFragment(). In that case getArguments() is null, pageSize stays at DEFAULT_PAGE_SIZE of 10, and the request body is identical to today's. A size below 1 makes no sense to send, so a zero or negative argument also falls back to 10.

With the size known, the load-more branch can compare records.size() against pageSize. A non-empty page that is shorter is still appended. The footer then finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The empty or null case keeps its current behaviour and its comment. A full page keeps calling finishLoadMore(). Under the new lines, the same page 3 with 4 records and a size of 10 appends the 4 records and immediately marks the end. The fourth request never goes out. With newInstance(20), the body carries "20" as the size, and a 20-record page leaves load-more open.

I leave the refresh branch alone. refreshData closes the header with finishRefresh(500) on its own timer, independent of the response. Setting the no-more-data state from the refresh response could race with that call. Refresh keeps replacing the adapter data as it does now. A first page shorter than the size is still discovered on the first load-more, which then returns an empty page as before.

One edge case remains. If the last page is exactly pageSize long, the fragment cannot tell it is the last one, so one extra empty request still happens. That is inherent in not having a total count. The error paths are untouched: both the non-200 branch and onError still step currentState back and call finishLoadMore(false) for load-more, so a failed short page never marks the end.

The comment above the request says "Asks for 10 items", which becomes false, so it now refers to the configured page size. The new constants and newInstance carry short comments in the file's style, and the inline comment in the short-page branch explains why the footer ends early. pageSize becomes the single source for both the request and the short-page check, so the two cannot drift apart.

A test should pin down the following. A fragment built without arguments sends "10". newInstance(20) sends "20". newInstance(0) falls back to "10". A load-more response of 4 records with size 10 appends 4 items and leaves the layout in the no-more-data state. A response of exactly 10 records leaves load-more enabled.

@@ -53,6 +53,26 @@
      * displayed list.
      */
     private List<VLogSearchInfoBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Argument key for the number of vlogs requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; new HomeVlogRecommendFragment() keeps 10.
+     */
+    public static HomeVlogRecommendFragment newInstance(int pageSize) {
+        HomeVlogRecommendFragment fragment = new HomeVlogRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
@@ -94,19 +114,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // Listeners and adapter need the bound views, so this relies on initView having run first.
         initViews();
         refreshData();
     }
 
     private void loadVlogs(int currentPage,int loadType) {
-        // Asks for 10 items of the given page with the stored token and user id; loadType is
+        // Asks for pageSize items of the given page with the stored token and user id; loadType is
         // captured so the callback knows whether to replace or append.
         HttpClient
                 .Builder
                 .createRelease()
                 .recommendVideoBlogs(SPUtils.getInstance().getString("token"),
-                        JsonUtils.newListMemberBody("10",currentPage+"",SPUtils.getInstance().getString("user_id"),null))
+                        JsonUtils.newListMemberBody(String.valueOf(pageSize),currentPage+"",SPUtils.getInstance().getString("user_id"),null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<VLogSearchInfoBody>>() {
@@ -130,7 +155,13 @@
                                case 2001:
                                    if (records != null&&records.size()>0) {
                                        adapter.addData(records);
-                                       refreshLayout.finishLoadMore();
+                                       if (records.size() < pageSize) {
+                                           // A short page is the last one, so the footer shows the
+                                           // end right away instead of after one more empty request.
+                                           refreshLayout.finishLoadMoreWithNoMoreData();
+                                       } else {
+                                           refreshLayout.finishLoadMore();
+                                       }
                                    }else {
                                        // An empty or null page marks the end, so further load-more
                                        // gestures stop.
